When sending a comment fails with an API error that carries no message, the user gets an empty error toast and learns nothing about the failure. Such errors, including ones whose message is only whitespace, should show the general error text instead.

The failure handler in the present code treats every BaseApiException the same way and calls toaster.showError(throwable.message ?: ""). The elvis operator keeps the call null-safe, but it turns a missing message into an empty string, which is then shown as a toast. The general text, StringResources.all_error_something_happened, is reserved for failures that are not API errors, so the case that most needs a fallback never reaches it.

The cause is that the branch is chosen by the exception's type, although the useful question is whether there is any text to show. I therefore read the API message first and use it only when it is neither null nor blank. Putting the resource lookup where the empty string stands now would not work simply, because showError takes a string while the general text goes through showErrorResource. It would also leave blank messages uncovered. The choice moves into a small private function, since it has three outcomes and the handler is already deeply nested inside the coroutine.

With a BaseApiException whose message is null, the present lines call showError(""), and the new ones call showErrorResource with the general text. A message of three spaces is passed to showError as it stands today, and it also ends in the general text afterwards. A message such as "Comment is too long" is passed to showError unchanged in both versions. A CancellationException still shows no toast, because the general branch keeps its check for that type. Logging through RxErrorReporter still happens before the toast is chosen.

Callers are unaffected: the controller keeps calling sendComment with the input text. A test should make addComment throw a BaseApiException with a null, a blank and a normal message, and check which toaster method is called each time. It should also check that a cancellation calls neither method, so that the fallback does not start to report cancelled sends as errors.

@@ -69,16 +69,23 @@
                         // Every failure is logged, cancellations included, before the code decides
                         // which toast to show.
                         RxErrorReporter.logThrowable(throwable, RxCrimeScene.defaultScene())
-                        // An API error shows its message, and a null message shows as an empty
-                        // toast. Any other failure but a cancellation shows a general error.
-                        if (throwable is BaseApiException) {
-                            toaster.showError(throwable.message ?: "")
-                        } else if (throwable !is CancellationException) {
-                            toaster.showErrorResource(StringResources.all_error_something_happened)
-                        }
+                        showSendError(throwable)
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * An API error shows its own message if it has a readable one. An API error with a null or
+     * blank message shows the general error, like any other failure. A cancellation shows nothing.
+     */
+    private fun showSendError(throwable: Throwable) {
+        val apiMessage = (throwable as? BaseApiException)?.message
+        if (apiMessage != null && apiMessage.isNotBlank()) {
+            toaster.showError(apiMessage)
+        } else if (throwable !is CancellationException) {
+            toaster.showErrorResource(StringResources.all_error_something_happened)
         }
     }
 
